Refreshing the verse list with the adapter's own list empties it. The adapter keeps and refills the very list it was constructed with, and callers share that list. So a caller that updates its list in place and then passes it to refresAdapter ends up with no rows at all, and its own list is wiped as well.

A refresh should always show exactly the verses it was given, in the same order, whether or not that is the adapter's current list. If reading the new data fails, the rows already on screen should stay.

The adapter hands the ArrayList it receives in the constructor straight to the ArrayAdapter superclass and also keeps it in the verses field. So the caller, the superclass and the field all hold one list object. refresAdapter reloads the rows by calling verses.clear(), then verses.addAll(data), then notifyDataSetChanged(). When data is a different list this works. The old contents go, the new ones come in, and the list view redraws.

The problem is the aliasing case. The javadoc on refresAdapter already admits it: passing the adapter's own list leaves it empty. That case is not exotic. A caller that created the adapter with its list will probably go on editing that same list. It may add a verse or reload from storage into it, and then hand that list back to refresAdapter to redraw. At that point data and verses are the same object. clear() empties it, addAll then copies from a list that is now empty, and notifyDataSetChanged() redraws an empty list. Because the caller's list is that same object, the caller's data is gone too, not just the display.

Take an example. The adapter was built with a list holding verses whose OrderNumber values are 1, 2 and 3, and the caller passes that list to refresAdapter. Today the result is zero rows and the caller's list has size 0. With a different list holding two verses, numbered 1 and 2, today's code gives two rows, 1 plain and 2 bold. That second case must not change.

The fix I want is to take a copy of data into a fresh local ArrayList before touching verses. After that, clear() cannot affect what is about to be added, because the copy is independent of the list being cleared. In the aliasing example, the copy holds verses 1, 2 and 3. verses is cleared and then refilled from the copy with 1, 2 and 3 in the same order, and the list view shows three rows again. In the two-verse example the copy holds 1 and 2, and the result is the same as today.

The code suggests another approach: check whether data == verses and, if so, just call notifyDataSetChanged() and return. That is correct for the identity case, but it adds a second path through the method that needs separate reasoning. The copy handles the identity case and every ordinary case with one sequence of steps. It also keeps the order of work safe. With the copy taken first, anything that goes wrong while reading data happens before the current rows are touched.

That leads to the one change a caller can actually notice besides the fix. If a caller passes null today, verses.clear() runs first and then addAll throws a NullPointerException. The adapter's list, and the caller's shared list, are then left empty. With the copy first, new ArrayList<Verse>(data) throws that same NullPointerException before clear() runs, so the rows already shown stay in place. The exception type does not change. What changes is only the half-finished state it leaves behind. I am not adding a null check or any new error handling. The order of operations is what gives this, and I want the comments to say so.

I am deliberately not changing which list is refilled. The header comment says refresAdapter refills the same list object that the constructor received and the superclass was given. I keep that design, because callers probably rely on their list reflecting the refresh. Replacing the list would also leave the superclass holding the old one. So verses stays the list that is cleared and filled, and the superclass goes on seeing the new rows through it. The extra cost is one array copy of the incoming verses per refresh. A verse list is small, so that does not matter.

Two comments become wrong and need mending. The javadoc on refresAdapter describes the emptying behaviour as if it were the contract. It has to say instead that the verses are copied before the list is cleared, so passing the adapter's own list keeps its verses. It should also keep the true remark that the caller's original list sees the change, because it is the same object. The class header comment stays true about refilling the shared list, but it is the natural place for one more sentence saying that the adapter's own list is a valid argument.

Nothing in getView needs to change. It still reads verses.get(position) at bind time. After a refresh that list holds the copied verses, so the OrderNumber prefix, the bold on even numbers and the text size from SystemSetting behave as before. notifyDataSetChanged() is still called once, at the end, after the list is full.

A test should pin down three things. First, constructing the adapter with a three-verse list and calling refresAdapter with that same list keeps getCount() at 3, with the verses in their original order. Second, refreshing with a distinct two-verse list gives a count of 2 and that the caller's original list now holds those two verses. Third, calling refresAdapter(null) throws a NullPointerException and leaves the earlier count unchanged.

@@ -2,7 +2,8 @@
  * Shows each verse as one list row that reads "OrderNumber - LyricContent", bolds even-numbered
  * verses and applies the user's saved text size. getView reuses recycled rows through a holder
  * kept in the view tag. refresAdapter swaps the rows by refilling the same list object that the
- * constructor received and the superclass was given.
+ * constructor received and the superclass was given; it copies the new verses first, so handing it
+ * that very list redraws the rows instead of emptying them.
  */
 package drarano.project.hymns.adapter;
 
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Clears and then adds, so passing the adapter's own list object leaves it empty. The caller's
-     * original list is changed too, because it is the same object.
+     * Replaces the rows with the verses in data, in the same order, and redraws the list. The
+     * verses are copied out of data before the adapter's list is cleared, so passing the adapter's
+     * own list object keeps its verses instead of leaving it empty. The caller's original list is
+     * changed too, because it is the same object that gets refilled.
      */
     public void refresAdapter(ArrayList<Verse> data) {
+        // Copy before clearing: data may be this adapter's own list, and clearing it first would
+        // leave nothing to add back. Reading data up front also means that a failure here, such
+        // as a null argument, leaves the current rows in place rather than an emptied list.
+        ArrayList<Verse> snapshot = new ArrayList<Verse>(data);
         verses.clear();
-        verses.addAll(data);
+        verses.addAll(snapshot);
         notifyDataSetChanged();
     }
 
